When a booth is scanned successfully by QR or AR on the exhibitor details screen, the scan buttons disappear and the scanned-booth count goes up by one. If the screen is then recreated, for example on rotation or after the system reclaims the app in the background, that progress is lost. The count falls back to the number the list passed in, and the scan buttons come back for a booth that was just scanned. The screen should keep its scan progress across recreation, so the count and the hidden buttons stay as the user left them.

Today the fragment takes its scan state from two places, and both are fixed when the list opens it. The arguments bundle holds total_exhibitors_scanned, which onCreate copies into totalExhibitorsScanned. The partner parcelable reports getScanned(), which onCreateView uses to decide whether to hide btnAR and btnQR. After a successful scan, onActivityResult changes in-memory state: it adds one to totalExhibitorsScanned and hides both buttons. The QR branch hides them directly, and the AR branch hides them inside showExhibitorScannedAR. Neither change is written anywhere the fragment reads again on recreation.

So a fragment recreated by the framework runs onCreate again against the same arguments bundle. That bundle still holds the old count, and the partner still says it was not scanned. onCreateView then shows the scan buttons again.

Take a caller that passes 5 for the total and 2 for the scanned count. The user scans this booth with QR, so totalExhibitorsScanned becomes 3, checkIfScannedBooth writes false to the all-scanned preference, and both buttons go away. After a rotation, the count is 2 again and the buttons are visible. Any later comparison with totalExhibitors is off by one, and the user is invited to scan a booth they already scanned. Whether the QR or AR screen would accept that second scan is probably up to those screens, but nothing here prevents the count from being bumped twice if it does.

The natural home for this state is the saved instance state. It survives both configuration changes and process death, and it needs nothing outside this class. I considered three alternatives. Rewriting the arguments bundle on each scan relies on mutating arguments after the fragment is attached, which is not a pattern the rest of the class uses. Marking the partner object itself as scanned would need a setter on EventPartners that this file does not call today. Storing a per-partner flag in preferences through ConstantsHelper would outlive the screen, and it would start to compete with the server-side scanned state that the list already feeds in through getScanned(). The all-scanned preference already exists for the one fact that has to outlive the screen, so I leave that alone.

I add one boolean field that records that a scan succeeded on this screen, and two string keys for the saved state. A new onSaveInstanceState writes the current totalExhibitorsScanned and that flag. In onCreate, after the arguments are read, a non-null savedInstanceState overrides them. The count defaults to the value just read from the arguments, so a bundle without the key leaves things as before, and the flag defaults to false. The saved values must win over the arguments because they already include the scans made on this screen. onCreateView then hides the scan buttons when either getScanned() or the restored flag is true. Both success branches of onActivityResult set the flag next to the existing increment.

With the same example, after the QR scan the flag is true and the count is 3. On rotation onSaveInstanceState stores 3 and true, onCreate restores them over the arguments' 2, and onCreateView hides both buttons. A second case: a caller passes 5 and 4, and an AR scan raises the count to 5. showExhibitorScannedAR shows the thank-you dialog and checkIfScannedBooth writes true. After recreation the count is still 5 rather than 4, so the count still matches the preference that was just written.

There are some edge cases. A fragment created fresh through newInstance has no saved state, so it behaves exactly as today. A fragment built without arguments still has a null partner, and onCreateView would still fail on the name line. That is unchanged and outside this task. Results for the write-review request code do not touch the flag or the count. onResume re-enables the buttons, but only their enabled state, not their visibility, so hidden buttons stay hidden. The AR support checks in onCreateView can only hide btnAR further, so they do not conflict with the new condition.

One ordering case matters too. If the host is recreated while the QR or AR screen is in front, the fragment restores from saved state taken before the scan. onActivityResult then arrives and adds one, so the scan is still counted exactly once.

I also have to mend two comments. The field comment on the counts says both come from the caller, which is no longer the whole story once saved state can supply the scanned count. The comment above the scan-button check says only partners already marked as scanned lose the buttons. Both get updated to mention the restored state. No key that newInstance writes changes, so the adapter's call with data.size() and countScanned() keeps working as it does today.

A test should drive the booth screen through a successful QR result and then recreate the fragment. It should assert that btnQR and btnAR are GONE and that the count passed to the next QR intent is one higher than the caller's value. A second case should assert that a fresh newInstance with no saved state still shows both buttons for an unscanned partner.

@@ -88,8 +88,23 @@
     /**
      * Both counts come from the caller. Only totalExhibitorsScanned changes here: it goes up by
      * one on each successful QR or AR result and is compared for equality with totalExhibitors.
+     * Because that change happens after the arguments were read, the current value is kept in the
+     * saved instance state so that a recreated fragment does not fall back to the caller's count.
      */
     private int totalExhibitors, totalExhibitorsScanned;
+
+    /**
+     * True once a QR or AR scan of this partner succeeded while this screen was open. The partner
+     * from the arguments still reports getScanned() as it was when the list built it, so this flag
+     * is what keeps the scan buttons hidden after the fragment is recreated.
+     */
+    private boolean boothScannedHere;
+
+    /**
+     * Saved instance state keys for the scan progress made on this screen.
+     */
+    private static final String STATE_TOTAL_EXHIBITORS_SCANNED = "state_total_exhibitors_scanned";
+    private static final String STATE_BOOTH_SCANNED = "state_booth_scanned";
 
     public static final String EVENT_RATING_OBJECT = "event_rating_object";
     private EventRatings eventRatings;
@@ -129,6 +144,24 @@
             this.totalExhibitors = getArguments().getInt("total_exhibitors");
             this.totalExhibitorsScanned = getArguments().getInt("total_exhibitors_scanned");
         }
+
+        // A saved state wins over the arguments, because it already includes any scans that
+        // succeeded on this screen before it was recreated.
+        if (savedInstanceState != null) {
+            this.totalExhibitorsScanned = savedInstanceState.getInt(STATE_TOTAL_EXHIBITORS_SCANNED, this.totalExhibitorsScanned);
+            this.boothScannedHere = savedInstanceState.getBoolean(STATE_BOOTH_SCANNED, false);
+        }
+    }
+
+    /**
+     * Keeps the scan progress made on this screen, so that rotation or process death neither
+     * lowers the scanned count nor brings back the scan buttons.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOTAL_EXHIBITORS_SCANNED, this.totalExhibitorsScanned);
+        outState.putBoolean(STATE_BOOTH_SCANNED, this.boothScannedHere);
     }
 
     @Override
@@ -267,8 +300,9 @@
         this.btnAR = view.findViewById(R.id.button_scan_ar);
         this.btnQR = view.findViewById(R.id.button_scan_qr);
 
-        // Partners already marked as scanned get neither scan button.
-        if (this.eventPartners.getScanned())
+        // Partners already marked as scanned, or scanned on this screen before it was recreated,
+        // get neither scan button.
+        if (this.eventPartners.getScanned() || this.boothScannedHere)
         {
             this.btnAR.setVisibility(View.GONE);
             this.btnQR.setVisibility(View.GONE);
@@ -589,6 +623,7 @@
                 // A QR success adds to the count and hides both scan buttons without showing the
                 // progress dialog that the AR path shows.
                 totalExhibitorsScanned += 1;
+                boothScannedHere = true;
                 btnAR.setVisibility(View.GONE);
                 btnQR.setVisibility(View.GONE);
 
@@ -600,6 +635,7 @@
 
                 // As on the QR path, the all-scanned preference and the lucky-draw dialog follow.
                 totalExhibitorsScanned += 1;
+                boothScannedHere = true;
 
                 showExhibitorScannedAR();
                 checkIfScannedBooth();
